AdminNotificationManager does one small job, but its code repeats itself and is hard to follow. The channel id is typed separately where the channel is created and where the notification is built, and a mismatch would silently stop the notification on Android 8.0 and later. The class also reaches the notification service in two different ways, and showAdminRequestNotification mixes three separate steps in one body. Please simplify the class so that each fact is stated once and each step reads on its own. The channel settings, notification content, log messages and public API must stay as they are.

The string "admin_login_channel" appears as a literal in the NotificationChannel constructor call and again in the NotificationCompat.Builder call. Nothing ties the two together. Since Android 8.0, a notification posted to a channel id that does not exist is dropped by the system, and notify does not throw for it. A typo in either literal would therefore compile, run, and simply show nothing, and neither catch block would log anything. This is the duplication that matters most, so the id should have one definition that both places read.

The second repetition is the access to the notification service. The class already holds notifier, a NotificationManagerCompat, and uses it for areNotificationsEnabled and notify. The init block ignores it, looks up Context.NOTIFICATION_SERVICE, casts the result to NotificationManager, and creates the channel through that. The init block also needs a Build.VERSION.SDK_INT check, because NotificationChannel only exists from API 26 onwards. The result is two handles for one service and an extra nesting level around the channel settings.

The compat library already covers this case. NotificationChannelCompat.Builder takes an id and an importance, and createNotificationChannel on NotificationManagerCompat accepts the built object and does nothing on versions without channels. With it, init needs neither the version check nor the cast, and the platform manager is no longer used directly. I considered keeping the platform NotificationChannel and only passing it to notifier, but the version check would then have to stay, so most of the nesting would remain. The file already builds its notification with NotificationCompat, so a compat channel is also the more consistent choice.

The channel settings must carry over exactly, because the system fixes sound and vibration when the channel is first created. The name stays "Admin Login Requests". The importance becomes NotificationManagerCompat.IMPORTANCE_HIGH, which has the same value as the platform constant. Vibration stays enabled with the pattern 0, 500, 200, 500, and the sound is still DEFAULT_NOTIFICATION_URI with null audio attributes. I pass the null explicitly because the compat builder has its own default audio attributes, and leaving the call out could give new installations a slightly different channel. The comment saying that these settings are fixed after creation is still true and stays.

Two examples show the effect on init. On API 34, the present code passes the SDK_INT check and creates a channel with id "admin_login_channel" through the cast manager; the new code creates a channel with the same id, name, importance, sound and pattern through notifier. On API 25, the present code skips the whole block; the new code builds a small compat object, and createNotificationChannel then returns without doing anything. No channel exists on API 25 in either case. Initialisation order is safe as well, because notifier is declared above init and Kotlin runs property initialisers and init blocks in textual order.

showAdminRequestNotification itself does three things in sequence: it creates the PendingIntent that carries the request id, it builds the notification, and it posts the notification with error handling. I want the public method to state that sequence in one line and to give each step its own private function. Each step then has a clear input and output: a request id gives a PendingIntent, a PendingIntent gives a Notification, and a Notification is posted. The parameter of the building step keeps the name pendingIntent, so the builder chain can stay as it is.

It would be tempting to check areNotificationsEnabled first and skip the other work when notifications are off. I leave that order alone. PendingIntent.getActivity with FLAG_UPDATE_CURRENT has a side effect of its own, because it refreshes the extras of an existing PendingIntent, and a refactor should not change when that happens. The try block also keeps its present reach: it covers the enabled check and notify, but not the construction of the notification. An exception thrown during construction therefore still reaches the caller, as it does today.

The two catch blocks look like another candidate for merging, since Exception already covers SecurityException. They log different messages, however, and the SecurityException message tells whoever reads the log that a permission is the likely cause. The explicit catch also satisfies the lint check for the notification permission on notify. I keep both and only replace the repeated "AdminNotificationManager" log tag, which appears three times in that block, with a single constant.

For callers, nothing changes. MainActivity, HttpRouter and handleAdminLoginInit all construct the class with just a context, and that constructor keeps its signature, as does showAdminRequestNotification. For a request id such as "abc123", both the present and the new code pass that value in the admin_request_id extra, use request code 2001, and post under AdminConfig.ADMIN_NOTIFICATION_ID. The one outside condition is the version of androidx.core: NotificationChannelCompat arrived in 1.5.0, so the declared dependency has to be at least that. It probably is, but it should be checked.

A test should pin down the link that the duplicated literal leaves to chance. On API 26 or later, it should construct the class, call showAdminRequestNotification with "abc123", and assert that the posted notification's channel id belongs to an existing channel. It should also assert that channel's name, high importance, sound and vibration pattern, since later code cannot correct the last two on a device that already has the channel. A second case on API 25 should confirm that construction succeeds, and a third with notifications disabled should confirm that nothing is posted and nothing is thrown.

@@ -7,40 +7,40 @@
  */
 package app.jalririx.admin
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.jalririx.MainActivity
 
 class AdminNotificationManager(private val context: Context) {
 
+    private companion object {
+        const val TAG = "AdminNotificationManager"
+
+        // Shared by the channel and the notification. Android 8.0+ drops a notification whose
+        // channel id does not exist.
+        const val CHANNEL_ID = "admin_login_channel"
+    }
+
     internal val notifier = NotificationManagerCompat.from(context)
 
     init {
-        // Create notification channel for Android 8.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sound and vibration settings are fixed once the channel exists on the device.
-            // Creating it again with the same id does not change them.
-            val channel = NotificationChannel(
-                "admin_login_channel",
-                "Admin Login Requests",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableVibration(true)
-                setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, null)
-                // Waits 0 ms, vibrates 500 ms, pauses 200 ms, then vibrates 500 ms.
-                vibrationPattern = longArrayOf(0, 500, 200, 500)
-            }
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Before Android 8.0 there are no channels, and createNotificationChannel does nothing.
+        // Sound and vibration settings are fixed once the channel exists on the device.
+        // Creating it again with the same id does not change them.
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName("Admin Login Requests")
+            .setVibrationEnabled(true)
+            .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, null)
+            // Waits 0 ms, vibrates 500 ms, pauses 200 ms, then vibrates 500 ms.
+            .setVibrationPattern(longArrayOf(0, 500, 200, 500))
+            .build()
+        notifier.createNotificationChannel(channel)
     }
 
     /**
@@ -48,6 +48,11 @@
      * Tapping the notification opens MainActivity and shows the QR scanner.
      */
     fun showAdminRequestNotification(requestId: String) {
+        post(buildNotification(buildContentIntent(requestId)))
+    }
+
+    /** Builds the tap action, which reopens MainActivity with the request id. */
+    private fun buildContentIntent(requestId: String): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed because the launch does not come from an Activity. CLEAR_TASK
             // removes the existing task so MainActivity starts fresh.
@@ -58,14 +63,17 @@
 
         // FLAG_UPDATE_CURRENT with the fixed request code 2001 swaps in the newest extras.
         // FLAG_IMMUTABLE stops the receiving side from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             2001,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val notification = NotificationCompat.Builder(context, "admin_login_channel")
+    /** Builds the admin-request notification that fires [pendingIntent] when tapped. */
+    private fun buildNotification(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("\ud83d\udd10 Admin Access Requested")
             .setContentText("Tap to approve admin login request")
@@ -79,19 +87,21 @@
             .setOngoing(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
 
-        // Show notification
+    /** Posts [notification] under the shared notification id. Failures are logged, not thrown. */
+    private fun post(notification: Notification) {
         try {
             // When notifications are disabled, nothing is posted and the caller is not told.
             if (!notifier.areNotificationsEnabled()) {
-                Log.w("AdminNotificationManager", "Notifications are disabled for this app")
+                Log.w(TAG, "Notifications are disabled for this app")
                 return
             }
             notifier.notify(AdminConfig.ADMIN_NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
-            Log.e("AdminNotificationManager", "Failed to show notification due to security exception: ${e.message}")
+            Log.e(TAG, "Failed to show notification due to security exception: ${e.message}")
         } catch (e: Exception) {
-            Log.e("AdminNotificationManager", "Failed to show notification: ${e.message}")
+            Log.e(TAG, "Failed to show notification: ${e.message}")
         }
     }
 }
